The preferences wrapper can read plain typed entries, but it offers no matching way to store them; its only writer saves serialized Base64 text, which the typed read cannot turn back into a number or flag. Callers should be able to store the simple types that the typed read supports, and learn whether the save succeeded.

The class comment describes two storage forms. setObject serializes a value and saves it as Base64 text, and getObject reverses that, while the public getValue reads plain typed entries. Nothing described there writes a plain entry, so getValue is only useful for data that some other code put into the same preferences file. The comment even has to warn that a key written by setObject must not be read with getValue.

Take the value 5 under the key "count". Today setObject("count", 5) leaves a Base64 string there, and getValue("count", Integer.class) then probably fails with a ClassCastException, because the platform refuses to return a stored string as an int. With putValue("count", 5) the entry goes in through putInt, so the same getValue call gives 5. A value such as a java.util.Date matches none of the branches, so putValue returns false and stores nothing.

I prefer a separate method to making setObject pick the plain form for simple types. IntelPreferences extends this class, saves through super.setObject and reads strings with super.getObject, so changing the stored form would break both that pairing and data already saved. I also avoid the name setValue, because a subclass could well have a method of that name already and an inherited one might clash with it. The accepted types should be exactly the ones getValue understands: Integer, String, Boolean, Long and Float.

A null value matches no instanceof check, so it also gives false and leaves any existing entry alone. Returning the result of commit lets the caller see a failed write, which a void method would hide. The class comment needs to name the new pairing and say how this method reports failure. A test should round-trip one value of each of the five types through putValue and getValue, and check that null and an unsupported type return false without touching a previously stored entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and stores any object in it by Java-serializing it and
  * saving the Base64 text under a key. getObject reverses that path, while the public getValue
- * reads plain typed entries. A key written by setObject must therefore be read back with
- * getObject. Failures are printed and swallowed, not thrown.
+ * reads plain typed entries and putValue writes them. A key written by setObject must therefore
+ * be read back with getObject, and one written by putValue with getValue. Failures are printed
+ * and swallowed, not thrown; putValue reports its own by returning false.
  */
 package com.renbetro.android.client.preferences;
 
@@ -40,6 +41,28 @@
 	
 	public <T> T getValue(String key, Class<T> clazz) {
 		return getValue(key, clazz, sp);
+	}
+
+	/**
+	 * Stores a plain entry for getValue. Takes only Integer, String, Boolean, Long and Float; for
+	 * null or any other type nothing is stored and the result is false.
+	 */
+	public boolean putValue(String key, Object value) {
+		SharedPreferences.Editor editor = sp.edit();
+		if(value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if(value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if(value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if(value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			return false;
+		}
+		return editor.commit();
 	}
 	
 	/**
